Decoding hex text silently produces wrong bytes or fails halfway. A character that is not a hex digit, such as 'z', decodes as zero. A character above code 127 throws an array index error. An odd number of digits either crashes past the end of the string or quietly pairs the last digit with a trailing newline. In every failing case, some bytes may already have been written.

Decoding should accept exactly what it accepts today: hex digits in either case, with whitespace anywhere. Anything else should be rejected with a clear message naming the problem, and nothing should be written. Encoding stays as it is.

Today writeString trims trailing whitespace and then walks the string in pairs. For each pair it skips leading whitespace and reads one character through `lookup`. It then skips more whitespace, reads a second character, and writes `lookup[second] | (first << 4)` straight to the stream. The `lookup` table is 128 bytes. Only the digit characters and A–F get real values, and every other slot holds 0. Nothing checks whether a character is a digit, and nothing checks whether the second read stays inside the trimmed length.

That leaves several distinct failures. A letter like 'z' reads slot 122, which is 0, so "zz" decodes to a single 0x00 byte with no complaint. A character with code 128 or more indexes past the end of `lookup` and raises an ArrayIndexOutOfBoundsException, which says nothing useful about hex. Odd digit counts are worse. With "1b2", length is 3. The first pair writes 0x1b. The second pass reads '2', sets i3 to 3, and calls `str.charAt(3)`, which throws StringIndexOutOfBoundsException after 0x1b has already gone to the stream. With "1b2\n", length is trimmed to 3, but `charAt(3)` is still the newline. `lookup[10]` is 0, so the call silently writes 0x1b and then 0x20 and returns 2.

I want one consistent rule. Every non-whitespace character must be a hex digit, and the digits must pair up exactly. A violation throws IllegalArgumentException with a message that says what is wrong and, for a bad character, where it is. Input that decodes correctly today must decode to the same bytes.

For the character check, the table already does the work if it can tell "not a digit" apart from "digit zero". I fill `lookup` with -1 first, using Arrays.fill, which needs a new java.util.Arrays import. buildLookup then sets the sixteen digit slots and copies the lowercase values to A–F as before. The uppercase copies happen after the lowercase slots are set, so the fill does not disturb them. The field's comment says non-digit entries stay 0, and that becomes false, so I update it to say they hold -1.

A small private helper takes a character and its index. It uses -1 for anything at or above the table's length, and otherwise uses the table value. If the value is negative, it throws. The alternative is a chain of range comparisons on the character. That would duplicate what the table already encodes and leave `lookup` as dead weight for decoding.

For the pairing and the partial-write problem, I restructure writeString so that it decodes into a byte array first and writes once at the end. It loops over every character, skips whitespace, and keeps the pending high nibble in an int, with -1 meaning no nibble is pending. When a second digit arrives, it stores `(high << 4) | digit` and clears the pending nibble. After the loop, a still-pending nibble means an odd digit count, and the method throws before touching the stream. Because whitespace is skipped anywhere in the loop, the separate trailing-whitespace trim is no longer needed. The buffer can be `length / 2` long, since at most half of all characters can form pairs. The existing comment about shifting the first digit left 4 still describes the combining step, so it moves along with it. Writing through `write(byte[], int, int)` instead of once per byte is also friendlier to unbuffered streams. The return value is still the number of decoded bytes.

Valid input behaves as before. "1B 2c\n" decodes to 0x1b, 0x2c and returns 2, old and new. An empty or all-whitespace string writes nothing and returns 0. Under the new lines, "zz" throws with a message naming 'z' at index 0 instead of producing 0x00. "1b2" and "1b2\n" both throw for an odd number of digits, and nothing reaches the stream. A character such as 'é' is reported as invalid rather than surfacing as an array index error. writeBytes is untouched. It only reads `hexDigits`, so the -1 fill in `lookup` cannot affect it.

Tests should cover these cases. Mixed-case digits with embedded and trailing whitespace should round-trip with writeBytes. Each kind of bad character should be rejected: a letter past 'f', punctuation, and a non-ASCII character. Odd counts should be rejected both with and without trailing whitespace. The output stream should stay empty whenever an exception is thrown. An all-whitespace input should return 0 without error.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class HexCodec implements ByteSink {
     /**
@@ -15,7 +16,7 @@
      */
     protected final byte[] hexDigits = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
     /**
-     * Indexed by character code. Entries for characters that are not hex digits stay 0.
+     * Indexed by character code. Entries for characters that are not hex digits hold -1.
      */
     protected final byte[] lookup = new byte[128];
 
@@ -24,6 +25,7 @@
     }
 
     private void buildLookup() {
+        Arrays.fill(this.lookup, (byte) -1);
         int i = 0;
         while (true) {
             byte[] bArr = this.hexDigits;
@@ -47,31 +49,40 @@
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
     }
 
+    private int digitValue(char c, int index) {
+        int value = c < this.lookup.length ? this.lookup[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
     @Override
     public final int writeString(String str, OutputStream outputStream) throws IOException {
         int length = str.length();
-        while (length > 0 && isWhitespace(str.charAt(length - 1))) {
-            length--;
+        byte[] decoded = new byte[length / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (isWhitespace(c)) {
+                continue;
+            }
+            int digit = digitValue(c, i);
+            if (high < 0) {
+                high = digit;
+            } else {
+                // The first digit's value is shifted left 4 and combined with the second's. For
+                // example, '1' and 'B' give 0x10|0x0b, which is 0x1b.
+                decoded[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
         }
-        int i = 0;
-        int i2 = 0;
-        while (i < length) {
-            while (i < length && isWhitespace(str.charAt(i))) {
-                i++;
-            }
-            byte[] bArr = this.lookup;
-            int i3 = i + 1;
-            byte b = bArr[str.charAt(i)];
-            while (i3 < length && isWhitespace(str.charAt(i3))) {
-                i3++;
-            }
-            // The first digit's value is shifted left 4 and combined with the second's. For
-            // example, '1' and 'B' give 0x10|0x0b, which is 0x1b.
-            outputStream.write(this.lookup[str.charAt(i3)] | (b << 4));
-            i2++;
-            i = i3 + 1;
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in input");
         }
-        return i2;
+        outputStream.write(decoded, 0, count);
+        return count;
     }
 
     @Override
